The no-result screen offers QR scanning on every device, including those with no camera, where the button only leads to a scanner that cannot scan. Offer the QR option only where a camera is supported, so users are left with choices that can work.

initView looks up no_result_qrscan and gives it a click listener that starts ScanQrActivity, without asking whether the device can scan anything. On a tablet or TV-style device with no camera, the user who has just failed to find a device is therefore offered a route that is probably a dead end. Rescan and manual entry go through the ViewModel and do not need a camera, so only the QR button needs a condition.

I want to decide this when the view is set up, not inside the click listener. A check at click time would still show the option and would then need a message explaining why nothing happens. Hiding the button avoids both. I use View.GONE rather than View.INVISIBLE so that no empty slot remains. How fragment_no_result closes the gap still has to be checked on a device, in case another view is positioned relative to this button.

For the check I ask the package manager for FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA only covers a back-facing camera and would wrongly hide the button on a device with just a front camera. The broader feature can also be true where an external camera is supported but not plugged in; keeping the button there is the safer error. requireContext is safe because initView runs from onViewCreated, when the fragment is attached. I only ever set GONE, so with a camera the visibility from the layout is left alone. The listener can stay bound, since a hidden button receives no taps.

On a phone where hasSystemFeature returns true, the button shows and opens the scanner both before and after. Where it returns false, the button shows today and will be gone. WifiDeviceManagerActivity creates the fragment with newInstance(), which needs no new argument. A test should pin both values of the feature, and check that the other two buttons stay visible when it is false. It also has to be confirmed that ScanQrActivity offers no camera-free input, such as reading a saved picture.

@@ -2,12 +2,13 @@
  * Shows the no-result screen and turns its three buttons into connection choices. Rescan and
  * manual entry are published through the WifiDeviceManagerViewModel taken from the hosting
  * activity, so whatever observes it at activity scope receives them. QR scanning bypasses the
- * ViewModel and launches ScanQrActivity directly. The buttons are bound in onViewCreated, after
- * fragment_no_result is inflated.
+ * ViewModel and launches ScanQrActivity directly; its button is hidden on a device without a
+ * camera. The buttons are bound in onViewCreated, after fragment_no_result is inflated.
  */
 package com.mitara.giant.assistantclient.home.mvp.ui
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,12 +66,24 @@
         initView(view)
     }
 
+    /**
+     * True when the device has a camera facing any direction or supports an external one. A front
+     * camera alone is enough, which FEATURE_CAMERA would not report.
+     */
+    private fun hasCamera(): Boolean {
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
     private fun initView(view: View) {
         reScanButton = view.findViewById(R.id.no_result_rescan)
         reScanButton?.setOnClickListener { viewModel.selectWaysToConnect(WifiDeviceManagerViewModel.DO_RESCAN) }
         manualIpButton = view.findViewById(R.id.no_result_manual)
         manualIpButton?.setOnClickListener { viewModel.selectWaysToConnect(WifiDeviceManagerViewModel.DO_MANUAL) }
         qrScanButton = view.findViewById(R.id.no_result_qrscan)
+        // Without a camera the scanner is a dead end, so only rescan and manual entry are offered.
+        if (!hasCamera()) {
+            qrScanButton?.visibility = View.GONE
+        }
         // Forwards the hosting activity's enter_way extra to the scanner; when that extra is
         // absent, null is put, so the scanner reads no value.
         qrScanButton?.setOnClickListener {
